Make typing in the change-password form cheaper. Every new form state currently makes the screen repeat work that has nothing to do with what the user typed: the subscription to the view model's state is revisited, and all six form callbacks are looked up again. A state update probably follows every keystroke, so this sits on the busiest path of the screen. A new state should cost only reading that state and redrawing the form from it. Everything the user can do in the form, including back, visibility toggling and submitting, must behave exactly as it does now.

The form is drawn inside the content lambda of `AppTheme`. That lambda calls `viewModel.stateFlow.collectAsState()`, builds six callbacks with `remember(this)`, and passes everything to `changePasswordContent`. Because `state` is a delegated property, the snapshot read happens where `state` is used, which is the argument `state = state` in the same lambda. The lambda is therefore the recompose scope that a new state invalidates, and all of it runs again for each value.

Two parts of that rerun are pure overhead. The first is `collectAsState`, which is itself composable: every time its caller recomposes, it goes back through the slots that hold its state and its effect keys, only to find that the flow is the same. The second is the set of six `remember(this)` calls. Each one compares the stored key with the fragment and fetches the stored lambda. The key is the fragment itself, which cannot change during the life of this composition, so the comparison always gives the same answer.

Take a user who types a 12-character password into the current-password field, and assume that each character makes `stateFlow` emit once, which is probable for a form like this. Under the present lines, those 12 emissions cause 12 passes through `collectAsState` and 72 keyed `remember` lookups, besides the redraw itself. Under the new lines, the same input causes none of either: the lambda reads `state`, reads six fields from the fragment and calls `changePasswordContent` 12 times. Each saved lookup is small, so I expect a modest gain, but it applies to every character.

For the collection, I move `val state by viewModel.stateFlow.collectAsState()` up one level, into the `setContent` lambda and above `AppTheme`. The delegate is still read only at `state = state` inside the inner lambda, so a new value invalidates that inner lambda and leaves the outer one alone. The collector is then set up in the initial composition and not visited again per value. This relies on `AppTheme` being an ordinary composable and not an inline one, which is very likely for a theme wrapper but should be checked. If it were inline, both levels would share one scope and the collection would be revisited as it is today, so the move would bring no gain there but would also do no harm.

For the callbacks, I make them private properties of the fragment. The present key already says that their correct lifetime is the fragment's, so holding them there states the same thing without any composition bookkeeping. A single `remember(this)` around a holder object would cut six lookups to one, but it would keep a check that can never fail and would need an extra type. Plain lambdas with no `remember` are not a safe choice either, because they capture the fragment, and whether Compose memoizes such a capture depends on compiler settings. Unstable lambdas could then stop parts of the form from being skipped.

Four of the callbacks carry a value from the form: the three text changes and the visibility toggle. A small private generic function, `forwardToViewModel`, takes the action's constructor and returns a function that wraps the value and passes it to `viewModel.onEvent`. The parameter type comes from the constructor reference, so I do not have to repeat the type of each action's argument. `onBackClick` and `onSubmit` take no value, so they stay ordinary lambdas with an explicit `() -> Unit` type.

Initialization order is the point that needs care. The properties are created when the fragment is constructed, when its view model is probably not available yet. Nothing touches `viewModel` at that moment, because every lambda resolves it only when it is invoked. That matches the present lambdas, which also look it up at call time. The properties also outlive a single view: if the fragment's view is recreated, the new composition receives the same callbacks, which is fine because they hold no view and no state.

The observable behaviour stays the same. Entering "abc" as the new password still reaches `onEvent` as `OnNewChanged` with "abc", submitting still sends `Submit`, and back still calls `navigateBack()` without arguments. The data binding class keeps a reference to `ChangePasswordFragment` through a setter, and private members do not affect that. The effect handling that shows dialogs or closes the screen is a separate coroutine and needs no change.

A few things follow from this. The `remember` import has no remaining use, so it goes. The comments that describe remembered callbacks and the placement of `collectAsState` would become wrong, so I rewrite them to explain why each piece sits where it does. The header also gets a sentence about this, since moving the collection back inside the theme would look harmless to a later reader.

A test should first pin the forwarding: each callback except back, invoked with a known value where it takes one, must deliver exactly one matching action to `onEvent`. A second check should render the form, push several distinct states through the flow, and assert that each one appears, which guards against a captured stale `state`. To protect the gain itself, a composition test can count executions of the `setContent` lambda and the `AppTheme` content separately, and expect only the latter to grow with new states.

@@ -4,6 +4,9 @@
  * values passed to viewModel.onEvent, and updated state comes back through stateFlow. One-shot
  * ChangePasswordEffect values arrive through eventFlow and are handled only while the view is at
  * least started, either as a message dialog or as a back navigation.
+ *
+ * State can change on every keystroke, so the flow is collected outside the scope that reads the
+ * state, and the form callbacks are held by the fragment and not by the composition.
  */
 package com.pelrilio.android.dornenex.features.user.profile.password
 
@@ -11,7 +14,6 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +31,15 @@
 class ChangePasswordFragment : BaseFragment<ChangePasswordBinding, ChangePasswordViewModel>(R.layout.fragment_change_password) {
     override val toolbarTitle: String = ""
 
+    // Form callbacks, created once per fragment so that a recomposition only reads these fields.
+    // Each one resolves viewModel when it is invoked, never while the fragment is constructed.
+    private val onBackClick: () -> Unit = { navigateBack() }
+    private val onCurrentChanged = forwardToViewModel(ChangePasswordAction::OnCurrentChanged)
+    private val onNewChanged = forwardToViewModel(ChangePasswordAction::OnNewChanged)
+    private val onConfirmChanged = forwardToViewModel(ChangePasswordAction::OnConfirmChanged)
+    private val onToggleVisibility = forwardToViewModel(ChangePasswordAction::ToggleVisibility)
+    private val onSubmit: () -> Unit = { viewModel.onEvent(ChangePasswordAction.Submit) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
@@ -42,22 +53,22 @@
         binding.toolbar.title = getString(R.string.change_password)
 
         binding.composeView.setContent {
+            // Collected outside AppTheme, so a new value does not revisit the collector. Called
+            // without an initial value, collectAsState needs stateFlow to be a StateFlow.
+            val state by viewModel.stateFlow.collectAsState()
+
             AppTheme {
-                // Called without an initial value, collectAsState needs stateFlow to be a
-                // StateFlow, so each recomposition reads its current value.
-                val state by viewModel.stateFlow.collectAsState()
-                
-                // Each callback is remembered with the fragment as key, so the same lambda
-                // survives recomposition; back is handled here directly, and the rest only forward
-                // to onEvent.
+                // state is read only in this block, so a new value re-runs this block alone. Back
+                // is handled by the fragment directly, and the other callbacks only forward to
+                // onEvent.
                 changePasswordContent(
                     state = state,
-                    onBackClick = remember(this) { { navigateBack() } },
-                    onCurrentChanged = remember(this) { { viewModel.onEvent(ChangePasswordAction.OnCurrentChanged(it)) } },
-                    onNewChanged = remember(this) { { viewModel.onEvent(ChangePasswordAction.OnNewChanged(it)) } },
-                    onConfirmChanged = remember(this) { { viewModel.onEvent(ChangePasswordAction.OnConfirmChanged(it)) } },
-                    onToggleVisibility = remember(this) { { viewModel.onEvent(ChangePasswordAction.ToggleVisibility(it)) } },
-                    onSubmit = remember(this) { { viewModel.onEvent(ChangePasswordAction.Submit) } }
+                    onBackClick = onBackClick,
+                    onCurrentChanged = onCurrentChanged,
+                    onNewChanged = onNewChanged,
+                    onConfirmChanged = onConfirmChanged,
+                    onToggleVisibility = onToggleVisibility,
+                    onSubmit = onSubmit
                 )
             }
         }
@@ -94,4 +105,9 @@
             }
         }
     }
+
+    // Returns a callback that wraps its argument in an action and passes it to onEvent.
+    private fun <T> forwardToViewModel(toAction: (T) -> ChangePasswordAction): (T) -> Unit = {
+        viewModel.onEvent(toAction(it))
+    }
 }
